The description under the code field on the gift-code page is not centred. Its right inset is taken from the screen height instead of the width. The referrer page's description has no side inset at all. Both descriptions should have the same inset on each side, scaled to screen width.

On the gift page the BottomText view gets a left padding of 20% of screenSize.x. Its right padding is 20% of screenSize.y. That mixes the two axes. On a 960×720 screen the left inset is 192 px and the right is 144 px, so the wrapped description drifts right of the centred field and button above it. On a portrait screen it drifts the other way. Every other side padding in this window is taken from screenSize.x. The invite page's InviterText, for example, uses 15% of screenSize.x left and right. So the y here is a slip, not a design choice.

The referrer page builds the same kind of description from the same BottomText id, with the same typeface and text size. It sets no padding at all. Its text therefore runs edge to edge at 0/0 px, while the gift page is inset. The two code-entry pages look noticeably different even though they share their layout structure.

The fix is to compute one width-based inset per page and use it for both the left and right padding. On the gift page that gives 192/192 px at 960 px wide. On the referrer page I apply the same 20% of screenSize.x right after the text is set, which also gives 192/192. I choose to compute the value once and pass it twice, rather than just swap y for x in the existing expression. That way the two sides cannot drift apart again.

Nothing else on these pages depends on BottomText's padding. The referrer page's inviter branch only touches giftText and InputFrame, so the new padding applies whether or not an inviter is already set. A check on a non-square screen should confirm that the left and right padding of BottomText are equal on both pages and equal to 20% of the screen width.

@@ -256,7 +256,9 @@
     giftText.setTextColor(0xff6b3200);
     TextView text = (TextView) p.findViewById(R.id.BottomText);
     text.setText(LocaleManager.translate("EnterGiftCodeDescr"));
-    text.setPadding((int) (screenSize.x * 0.2f), 0, (int) (screenSize.y * 0.2f), 0);
+    // Both sides are inset by 20% of screen width, 192 px each on a 960-px-wide screen.
+    int sidePadding = (int) (screenSize.x * 0.2f);
+    text.setPadding(sidePadding, 0, sidePadding, 0);
     text.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
     text.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenSize.y * 0.034125f);
     // E4 is the code input. This same EditText instance is the one handed to RedeemCodeTask below.
@@ -499,6 +501,9 @@
     giftText.setTextColor(0xff6b3200);
     TextView text = (TextView) p.findViewById(R.id.BottomText);
     text.setText(LocaleManager.translate("EnterCodeDescr2"));
+    // Same equal side inset as the gift page's description.
+    int sidePadding = (int) (screenSize.x * 0.2f);
+    text.setPadding(sidePadding, 0, sidePadding, 0);
     text.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
     text.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenSize.y * 0.034125f);
     text.setTextColor(0xffce5400);
